Each section in the UI `CastListType` enum names its `CastGroup` twice, once for the index and once for the group name, and nothing makes the two agree. An entry could pair one group's index with another group's name and still compile. The model-layer type is also spelled with its full package on every entry, which makes the lines very long and hard to check. Each section should state its group once, with index and group name always coming from that same group. Entries, their order and all values that callers read must stay as they are.

`CastListType` is a table: each entry ties a section to a `CastGroup`, a model-layer list type, a title, an optional description and an analytics location. The group is not recorded as such. The constructor takes `index: Int` first and `groupName: String` fifth, and each entry fills them with two separate reads, such as `CastGroup.SAVED.index` and `CastGroup.SAVED.groupName`. The header comment says that both values come from one `CastGroup` entry, but that is only a convention that whoever writes an entry has to follow.

The cause is the shape of the constructor. It accepts an `Int` and a `String` that have no relation as far as the compiler knows. If someone copied the `TRENDING` line to start a new section and updated the first argument but not the fifth, the result would compile and carry one group's index with the `TRENDING` name. The two reads sit at opposite ends of a line that also holds a fully qualified `co.elvovik.cast.model.CastListType` reference, so a reviewer could easily miss the mismatch.

There is a second trap at the end of the parameter list. `groupName` and `eventLocation` are neighbouring strings, and `eventLocation` has a default. If the group name were forgotten on `LIKED`, `"liked_cast"` would slide into `groupName` and `eventLocation` would silently fall back to `"list_cast"`. With the group passed as a `CastGroup`, `eventLocation` is the only string the constructor takes, so that mistake is no longer possible.

So I make the constructor take a `CastGroup` and initialise `index` and `groupName` from it in the enum body. Both remain public `val`s with the same names and types, so code that reads them needs no adjustment. The group stays a plain constructor parameter. Exposing it as a property would be easy, but nothing here needs it, and it would give callers a second route to the same data. Because it isn't stored, the two properties use initialisers instead of getters, which also keeps the values read once, when the entry is constructed, as they are today.

The model enum shares its simple name with this one, which explains why every entry writes out the package. An import alias, `ModelCastListType`, solves that without renaming either enum, and it makes clear which layer is meant. Importing the model type under its own name would be confusing in a file that declares a `CastListType` itself. With the alias and the single group argument, an entry becomes short enough to compare its group with its model type at a glance.

Two examples show that the values hold. Today `CATEGORY` receives `CastGroup.CATEGORY_LIST.index` and `CastGroup.CATEGORY_LIST.groupName` as separate arguments. Afterwards it receives `CastGroup.CATEGORY_LIST`, and the initialisers read the same two properties from it, so both results are identical. This is also the one entry whose name differs from its group's, so deriving the group from the entry name would not work and the group has to stay explicit. `LIKED` today passes `null` for the description, then the group name, then `"liked_cast"`. Afterwards `"liked_cast"` directly follows the `null` and still lands in `eventLocation`, while `groupName` still comes from `CastGroup.LIKED`.

The `fromGroup` lookup stays based on index. Its comment describes a scan in declaration order that returns the first entry with an equal index, or null. Comparing groups by identity might look neater now that entries are built from a group, but it would give a different answer if two `CastGroup` entries ever shared an index. That is a separate decision, so I leave the lookup alone. I also keep the entry order, since the scan depends on it and other code may rely on ordinals.

Several comments need to follow the code. The header says that entries copy `index` and `groupName`, the class documentation lists `groupName` as a constructor property, and the note on the semicolon says the body goes on with a companion object, whereas it will now go on with the two properties first. The `fromGroup` comment explains the `CATEGORY_LIST` case by saying that `CATEGORY` copies its index, so it should say that `CATEGORY` is built from that group.

A test should pin the mapping with an explicit table of expected groups, checking `index` and `groupName` for all thirteen entries, with `CATEGORY` expected to match `CATEGORY_LIST`. It should also check that `LIKED` reports `"liked_cast"` and every other entry `"list_cast"`, because the position of that argument shifts. Finally, `CastGroup.CATEGORY_LIST.fromGroup()` should still return `CATEGORY`. Those checks would pass both before and after the change, which is what I want from a restructuring that must not alter any value.

@@ -1,8 +1,8 @@
 /*
  * Maps each cast list section to the CastGroup index and group name it reuses, the model-layer
  * list type it requests, the string resources for its title and optional description, and an
- * analytics location. Every entry copies index and groupName from one CastGroup entry, so the two
- * enums stay aligned by index, with CATEGORY taking its values from CATEGORY_LIST. Only LIKED
+ * analytics location. Every entry names one CastGroup entry and takes index and groupName from it,
+ * so the two enums stay aligned by index, with CATEGORY built from CATEGORY_LIST. Only LIKED
  * overrides eventLocation, with "liked_cast"; the rest keep "list_cast". HASHTAG, LIKED and the
  * three curation entries have no description, and the curation entries share one title string.
  */
@@ -10,6 +10,7 @@
 
 import app.ui.cells.CastGroup
 import co.elvovik.R
+import co.elvovik.cast.model.CastListType as ModelCastListType
 
 /**
  * Cast list type
@@ -17,66 +18,71 @@
  * @property spoonCast SpoonCast Type
  * @property titleRes Title
  * @property descriptionRes Description
- * @property groupName Group Name
+ * @param group Reused CastGroup entry, the source of both index and groupName
  */
 enum class CastListType(
-    val index: Int,
-    val spoonCast: co.elvovik.cast.model.CastListType,
+    group: CastGroup,
+    val spoonCast: ModelCastListType,
     val titleRes: Int,
     val descriptionRes: Int?,
-    val groupName: String,
     val eventLocation: String = "list_cast",
 ) {
     /** 픽캐스트 */
-    SPOON_PICK(CastGroup.SPOON_PICK.index, co.elvovik.cast.model.CastListType.PICK, R.string.cast_main_group_pick, R.string.cast_main_group_pick_text, CastGroup.SPOON_PICK.groupName),
+    SPOON_PICK(CastGroup.SPOON_PICK, ModelCastListType.PICK, R.string.cast_main_group_pick, R.string.cast_main_group_pick_text),
 
     /** 스푼랭킹 */
-    TRENDING(CastGroup.TRENDING.index, co.elvovik.cast.model.CastListType.TRENDING, R.string.cast_main_group_ranking, R.string.cast_main_group_ranking_text, CastGroup.TRENDING.groupName),
+    TRENDING(CastGroup.TRENDING, ModelCastListType.TRENDING, R.string.cast_main_group_ranking, R.string.cast_main_group_ranking_text),
 
     /** 스푼저장소 */
-    SAVED(CastGroup.SAVED.index, co.elvovik.cast.model.CastListType.SAVED, R.string.cast_main_group_storage, R.string.cast_main_group_storage_text, CastGroup.SAVED.groupName),
+    SAVED(CastGroup.SAVED, ModelCastListType.SAVED, R.string.cast_main_group_storage, R.string.cast_main_group_storage_text),
 
     /** 최근 생성 */
-    RECENTLY_CREATED(CastGroup.RECENTLY_CREATED.index, co.elvovik.cast.model.CastListType.RECENTLY_CREATED, R.string.cast_main_group_recently_created, R.string.cast_main_group_recently_created_text, CastGroup.RECENTLY_CREATED.groupName),
+    RECENTLY_CREATED(CastGroup.RECENTLY_CREATED, ModelCastListType.RECENTLY_CREATED, R.string.cast_main_group_recently_created, R.string.cast_main_group_recently_created_text),
 
     /** 스푼추천1 */
-    SPOON_FOR_U(CastGroup.SPOON_FOR_U.index, co.elvovik.cast.model.CastListType.FOR_U, R.string.cast_main_group_recommendation1, R.string.cast_main_group_recommendation1_text, CastGroup.SPOON_FOR_U.groupName),
+    SPOON_FOR_U(CastGroup.SPOON_FOR_U, ModelCastListType.FOR_U, R.string.cast_main_group_recommendation1, R.string.cast_main_group_recommendation1_text),
 
     /** 주간 베스트 스푼 */
-    WEEKLY_BEST(CastGroup.WEEKLY_BEST.index, co.elvovik.cast.model.CastListType.WEEKLY_BEST, R.string.cast_main_group_weekly, R.string.cast_main_group_weekly_text, CastGroup.WEEKLY_BEST.groupName),
+    WEEKLY_BEST(CastGroup.WEEKLY_BEST, ModelCastListType.WEEKLY_BEST, R.string.cast_main_group_weekly, R.string.cast_main_group_weekly_text),
 
     /** 해시태그 */
-    HASHTAG(CastGroup.HASHTAG.index, co.elvovik.cast.model.CastListType.TAG, R.string.common_tag_input_title, null, CastGroup.HASHTAG.groupName),
+    HASHTAG(CastGroup.HASHTAG, ModelCastListType.TAG, R.string.common_tag_input_title, null),
 
     /** 팔로잉 */
-    FOLLOWING(CastGroup.FOLLOWING.index, co.elvovik.cast.model.CastListType.FOLLOWING, R.string.live_main_group_follow, R.string.cast_main_group_follow_text, CastGroup.FOLLOWING.groupName),
+    FOLLOWING(CastGroup.FOLLOWING, ModelCastListType.FOLLOWING, R.string.live_main_group_follow, R.string.cast_main_group_follow_text),
 
     /** 스푼추천 타입1 */
-    CURATION_TYPE_1(CastGroup.CURATION_TYPE_1.index, co.elvovik.cast.model.CastListType.CURATION_TYPE_1, R.string.common_cast, null, CastGroup.CURATION_TYPE_1.groupName),
+    CURATION_TYPE_1(CastGroup.CURATION_TYPE_1, ModelCastListType.CURATION_TYPE_1, R.string.common_cast, null),
 
     /** 스푼추천 타입2 */
-    CURATION_TYPE_2(CastGroup.CURATION_TYPE_2.index, co.elvovik.cast.model.CastListType.CURATION_TYPE_2, R.string.common_cast, null, CastGroup.CURATION_TYPE_2.groupName),
+    CURATION_TYPE_2(CastGroup.CURATION_TYPE_2, ModelCastListType.CURATION_TYPE_2, R.string.common_cast, null),
 
     /** 스푼추천 타입3 */
-    CURATION_TYPE_3(CastGroup.CURATION_TYPE_3.index, co.elvovik.cast.model.CastListType.CURATION_TYPE_3, R.string.common_cast, null, CastGroup.CURATION_TYPE_3.groupName),
+    CURATION_TYPE_3(CastGroup.CURATION_TYPE_3, ModelCastListType.CURATION_TYPE_3, R.string.common_cast, null),
 
     /** 좋아요 한 캐스트 */
-    LIKED(CastGroup.LIKED.index, co.elvovik.cast.model.CastListType.LIKE, R.string.cast_main_group_liked, null, CastGroup.LIKED.groupName, "liked_cast"),
+    LIKED(CastGroup.LIKED, ModelCastListType.LIKE, R.string.cast_main_group_liked, null, "liked_cast"),
 
     /** 카테고리 */
-    CATEGORY(CastGroup.CATEGORY_LIST.index, co.elvovik.cast.model.CastListType.CATEGORY, R.string.common_category, R.string.cast_main_group_category_text, CastGroup.CATEGORY_LIST.groupName)
+    CATEGORY(CastGroup.CATEGORY_LIST, ModelCastListType.CATEGORY, R.string.common_category, R.string.cast_main_group_category_text)
     /**
-     * The semicolon ends the entry list and is required because the enum body goes on with a
-     * companion object.
+     * The semicolon ends the entry list and is required because the enum body goes on with the
+     * properties taken from the group and a companion object.
      */
     ;
+
+    /** Index of the reused CastGroup entry */
+    val index: Int = group.index
+
+    /** Group Name of the reused CastGroup entry */
+    val groupName: String = group.groupName
 
     /**
      * fromGroup is an extension on CastGroup declared inside the companion, so callers need it in
      * scope, for example by importing it from CastListType.Companion. It scans entries in
      * declaration order and returns the first whose index equals the group's index, or null when
-     * none matches; CastGroup.CATEGORY_LIST.fromGroup() returns CATEGORY because CATEGORY copies
-     * CATEGORY_LIST.index.
+     * none matches; CastGroup.CATEGORY_LIST.fromGroup() returns CATEGORY because CATEGORY is built
+     * from CATEGORY_LIST and so has its index.
      */
     companion object {
         // 같은 index 를 가진 리스트 타입, 없으면 null
